The splash screen should act on the startup config request only once. Today, if a reply has already put an ad on screen or started navigation and the same request then signals a failure, the server's config in the cache is replaced by an empty one and navigation starts again, on top of the ad. A second reply can likewise trigger a second ad or navigation. Once the splash has acted, later signals should neither repeat that nor discard the cached config. Later failures must still reach the error handler, and later 200 replies must still refresh config and session.

The subscriber treats each signal as if it were the only one. onNext finishes by either calling showSplashAd or calling checkVersionAndNavigate, and onError always caches an empty UpdateBean, passes the throwable to the superclass and navigates. Nothing records that an earlier signal has already decided where the splash goes. An Rx stream is allowed to deliver an item and then fail, or to deliver several items, so these paths can run one after another on the same instance.

Take a 200 reply whose data carries a splash ad, followed by an error. Under the present lines the ad is shown and navigation is deliberately left alone, as the comment there says. Then onError swaps the cached bean for an empty one and calls checkVersionAndNavigate, so the screen moves on while the ad should still be up, and anything reading the cache afterwards finds no server config. With the new lines the ad is shown, the throwable still goes to super.onError, the cached bean remains the server's, and this class starts no navigation.

A second example is a 200 reply without an ad followed by a reply with code 500. Today checkVersionAndNavigate runs twice and the cache ends up holding an empty bean. Afterwards it runs once and the bean from the first reply stays. How often the upstream chain really produces such sequences is something I would still check in the presenter, but the subscriber should not depend on it never happening, because the damage is a lost config and a doubled transition.

The remedy is a single boolean on the subscriber saying that the splash has been handled. The presenter creates a new SplashSubscriber for its subscribe call, so the state belongs to one request and needs no resetting. Putting the flag on the presenter would make it outlive the request and force somebody to clear it. Rx delivers signals to an observer one at a time, so a plain field is enough and no synchronisation is needed.

I considered dropping every signal after the first, which would be shorter. That would also throw away a fresher 200 reply, and today such a reply updates the cached config, the static flags and the login token. Those updates are harmless when repeated, so they stay outside the check. Only the choice between ad and navigation is guarded in the 200 branch. For any other code the whole branch is guarded, since all it does is cache an empty bean and navigate, and neither is wanted once the splash has acted.

Where the flag is set matters. If onNext throws, for example from showSplashAd, the source may answer by calling onError, and that fallback navigation is then the only way off the splash. Setting the flag on entry would block it. I therefore set it as the last statement of onNext, after the ad call or the navigation has returned normally. A reply that fails halfway leaves the flag false, and the following onError behaves exactly as it does now. In onError itself I do not set it, because nothing may follow a terminal signal.

Within onError the late case forwards the throwable to the superclass before returning, so error handling sees the same failures as before. The ordinary failure path keeps its order: empty bean, superclass, navigation. The class comment claims that every outcome caches a bean and then shows an ad or navigates, which stops being true, so it has to describe the first outcome and what later signals still do.

Tests should pin down the sequences rather than single signals. An ad reply followed by an error should give one showSplashAd, no navigation and an unchanged cached bean. A reply without an ad followed by a 500 should navigate once. A 500 followed by a 200 should cache the new data without showing an ad or navigating again. An error with no earlier reply should still cache an empty bean and navigate, and so should an error that arrives after showSplashAd has thrown.

@@ -1,8 +1,9 @@
 /*
- * Handles the startup config reply for the splash view. Every outcome caches an UpdateBean in
+ * Handles the startup config reply for the splash view. The first outcome caches an UpdateBean in
  * AppConfigCache, either the server's or an empty one. It then either shows a splash ad or calls
- * checkVersionAndNavigate. A 200 reply also sets two static AppInitializer flags and brings the
- * login token in UserSession in line with the reply.
+ * checkVersionAndNavigate. That happens once per request: a later failure neither replaces the
+ * cached bean nor navigates again. Every 200 reply, including a later one, caches its data, sets
+ * two static AppInitializer flags and brings the login token in UserSession in line with the reply.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -19,6 +20,9 @@
 
 class SplashSubscriber extends ErrorHandleSubscriber<BaseBean<UpdateBean>> {
     final SplashPresenter presenter;
+    // True once a reply has shown the ad or started navigation. Later signals of the same request
+    // must not do either again.
+    private boolean splashHandled;
 
     SplashSubscriber(SplashPresenter splashPresenter, RxErrorHandler rxErrorHandler) {
         super(rxErrorHandler);
@@ -27,6 +31,12 @@
 
     @Override
     public void onError(Throwable t) {
+        if (splashHandled) {
+            // The splash has already acted on a reply: report the error, but keep the cached bean
+            // and do not navigate a second time.
+            super.onError(t);
+            return;
+        }
         // An empty UpdateBean is cached before navigating, so the cache holds a bean even when the
         // request fails.
         AppConfigCache.getInstance().setUpdateBean(new UpdateBean());
@@ -55,15 +65,19 @@
                 UserSession.getInstance().setLoginToken("");
             }
             // When an ad is present, navigation is not started here; checkVersionAndNavigate runs
-            // only in the no-ad branch.
-            if (bean.getData().getSplash()!=null) {
-                ((SplashAdContract.View2) presenter.mRootView).showSplashAd(bean.getData().getSplash());
-            } else {
-                presenter.checkVersionAndNavigate();
+            // only in the no-ad branch. A later reply does neither.
+            if (!splashHandled) {
+                if (bean.getData().getSplash()!=null) {
+                    ((SplashAdContract.View2) presenter.mRootView).showSplashAd(bean.getData().getSplash());
+                } else {
+                    presenter.checkVersionAndNavigate();
+                }
             }
-        } else {
+        } else if (!splashHandled) {
             AppConfigCache.getInstance().setUpdateBean(new UpdateBean());
             presenter.checkVersionAndNavigate();
         }
+        // Set last, so that onError can still navigate when something above has thrown.
+        splashHandled = true;
     }
 }
